When a user picks a day in the step calendar, the screen can show the date, the steps walked and a status, but not how many steps were still missing to reach the plan's daily target. The target is already known to the shared calendar state, so users have to do the subtraction themselves. A screen should be able to offer one more text that shows the missing steps for the chosen day: zero once the target is met, and blank when the day has no record or no target is known. Screens that do not ask for it must behave as before.

The shared calendar state holds three views, dateText, stepText and statusText, and selecting a day fills whichever of them are bound. None of the three carries the distance to the plan's goal. The status view gets only statusName from the record, or an empty string when the day has no record. A user who is short of the goal can see that in words at best, never by how much.

The missing figure needs no new data. The home screen already passes the target from the user info to setTargetStep as an int, and each record carries its step count as decimal text. Both inputs are therefore at hand when a day is selected, provided the home screen has loaded first, which is probably the normal way into the calendar. What is missing is the subtraction and a place to put its result.

I want a fourth view that is optional, remainingText, filled at the end of setSelectedDate from the record that method has already looked up. The calendar screen calls bindViews with exactly three views, so widening that method would break the call. A separate bindRemainingView leaves it compiling and working as it does now. Appending the figure to the step or status text would be shorter, but it would change what existing screens display, and that is not wanted. With remainingText null, the new block is skipped and selecting a day does nothing beyond what it does today.

The calculation goes into its own static method, getRemainingSteps, which takes a record and returns an int. That keeps the display code short and allows the arithmetic to be checked without any view. It returns -1 when there is nothing to compute, meaning the record is null or targetStep is not above zero. A real result is never negative because the difference is floored at zero, so -1 cannot be mistaken for one. The view turns it into an empty string, matching how the status view is blanked for a day without a record.

Take a target of 8000 and a record with step "6500" and statusName "x". Today the status view shows "x" and nothing on the screen state says how far off the user was. With a remaining view bound, the status view still shows "x" and the new one shows "1500". For a record with step "8523" the raw difference is -523, and the view shows "0". For a day without a record the status is "" as it is now, and the new view is "" too.

Step text that is not a number makes Integer.parseInt throw a NumberFormatException. I let that surface instead of hiding it behind a blank, because a blank already means that no record or no target exists, and the Javadoc says so. The new block comes last in setSelectedDate, so the other three views are already written by then. A screen that never binds the extra view never reaches the parse through a selection, so it gains no new way to fail.

The new reference has to be dropped in reset along with the other three, otherwise a static field would keep a finished screen's view alive, and a later selection would write into it. The calendar screen already calls reset, so clearing the field there covers that case without any new call. Binding does not fill the view by itself; as with the other views, it has to happen before the day is selected. The comment at the top of the class describes which views are kept and filled, so it needs to mention the optional one.

A test should set the target to 8000 and check that getRemainingSteps gives 1500 for "6500", 0 for "8000" and for "8523", and 8000 for "0". It should also check -1 for a null record and for a target of 0. With a view bound, selecting a day without a record should leave it empty, and after reset the remainingText field should be null.

@@ -3,8 +3,9 @@
  * The four instance methods each build a parameter map and pass it to BasePresenter.request as a
  * POST with its own response class. buildRecordList collects up to 30 days of locally recorded
  * steps in the list type that uploadRecords takes. All other state is static. setRecords stores
- * the record list, and bindViews keeps the TextViews. setSelectedDate looks up a day's record and
- * writes it into those views, while getAverageSteps and countCompleted summarise the list. Call
+ * the record list, and bindViews keeps the TextViews; bindRemainingView adds an optional one for
+ * the steps left to the daily target. setSelectedDate looks up a day's record and writes it into
+ * those views, while getAverageSteps and countCompleted summarise the list. Call
  * setRecords, setDayCount and bindViews before selecting days or averaging, and call reset to drop
  * the list, views, adapter and ids.
  */
@@ -63,6 +64,11 @@
     public static TextView dateText;
     public static TextView stepText;
     public static TextView statusText;
+    /**
+     * Optional view for the steps still missing to targetStep on the selected day. It stays null
+     * unless bindRemainingView is called, and is then skipped by setSelectedDate.
+     */
+    public static TextView remainingText;
     public static String unionId;
     public static String userId;
 
@@ -233,6 +239,7 @@
         dateText = null;
         stepText = null;
         statusText = null;
+        remainingText = null;
         unionId = null;
         userId = null;
         dayCount = 0;
@@ -288,6 +295,24 @@
                 statusText.setText("");
             }
         }
+        if (remainingText != null) {
+            int remaining = getRemainingSteps(findRecord);
+            // Blank when the day has no record or no target is known; "0" means the target is met.
+            remainingText.setText(remaining >= 0 ? "" + remaining : "");
+        }
+    }
+
+    /**
+     * The steps missing from the record to targetStep, never below 0. For example, step "6500"
+     * with targetStep 8000 gives 1500, and step "8523" gives 0. A null record or a targetStep that
+     * is not above 0 gives -1. Non-numeric step text throws NumberFormatException.
+     */
+    public static int getRemainingSteps(BububaoRecordInfo record) {
+        if (record == null || targetStep <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, targetStep - Integer.parseInt(record.step));
     }
 
     public static Date getSelectedDate() {
@@ -354,6 +379,14 @@
     }
 
     /**
+     * Optional addition to bindViews. Like the other views, it is filled by the next
+     * setSelectedDate, not by binding it, and reset drops the reference.
+     */
+    public static void bindRemainingView(TextView remaining) {
+        remainingText = remaining;
+    }
+
+    /**
      * Stored in the static monthAdapter field until reset sets it back to null.
      */
     public static void setMonthAdapter(MonthViewAdapter monthViewAdapter) {
